The profile tab breaks on several well-formed but unusual server replies. A cookie header whose value is just "SERVERID" makes the order-count request resend itself forever, and it crashes the agent-permission callback. A value with nothing after the prefix wipes the stored cookie. A code-0 order-count reply without a "data" object crashes the fragment. An index reply whose "res" list is missing or short skips the agent-permission check, so the agent entry never appears. These replies should update only what they actually carry, and leave everything else as it is.

Three callbacks in this fragment parse the SERVERID cookie the same way. They are the order-count request in getNum(), the index request in getData(), and the nested ajaxPermissions request. Each loops over the response headers. For every value that contains "SERVERID", it drops the first nine characters and commits the rest to the "servercookie" preferences. The nine characters cover "SERVERID" plus the one separator after it. That works for a value like "SERVERID=abc123|1|2; Path=/", which stores "abc123|1|2; Path=/".

The trouble starts with shorter values. "SERVERID" on its own is eight characters, so substring(9) throws StringIndexOutOfBoundsException. In getNum() and getData() the loop sits in a try whose catch calls the same method again. A server that keeps sending that header turns this into an unbounded chain of repeated requests. In the ajaxPermissions callback there is no try at all, so the exception escapes onSuccess on the main thread and takes the app down. A value of exactly nine characters, such as "SERVERID=", does not throw. It commits an empty string, which replaces a cookie that was working. A null header value would throw a NullPointerException at contains() and hit the same two paths.

I want one place that decides whether a header yields a cookie, and all three callbacks should use it. I will add a private helper, saveServerId(), that takes the header array. It skips a null entry, a null value, a value without "SERVERID", and any value of nine characters or fewer. Otherwise it commits substring(9) exactly as today. The stored format stays the same: whatever follows the first nine characters. Only values that cannot produce a non-empty cookie are ignored, and the previously stored SERVERID is kept.

With parsing that cannot throw, the try/catch-and-resend wrappers in getNum() and getData() no longer guard anything. They were the source of the loop, so the three header blocks become a single call to the helper. I considered keeping the wrappers and only bounding the retry, for example with a counter. But resending a request because a cookie header was odd never fixes the odd header, so the retry has no value. The comment in getNum() that promised a resend on failure has to go as well, because the code will no longer do that.

The second problem is in getNum(). On code 0 it makes the steps entry visible, then reads obj.optJSONObject("data") and immediately calls optInt on the result. optJSONObject returns null when "data" is missing or is not an object, so a reply like {"code":0} causes a NullPointerException. The surrounding try catches only JSONException, so this is a crash in the HTTP callback. The fix is small. When the object is null, return after the steps entry has been shown. Both badges then keep whatever they display, which matches how the method already treats any non-zero code. I keep the steps visibility ahead of the check because code 0 is what drives it today.

The third problem is in getData(). The code reads getJSONArray("res") and then get(0) and get(1). The existing comment already admits that a single entry sets the points label and then throws on get(1). But the consequence is larger than the comment says. The throw jumps straight to the JSONException catch, and that catch lies after the block that starts the ajaxPermissions request. So an empty, one-element or missing "res" list also means the agent-permission request is never sent. mTuiGuang, hidden by init(), then stays hidden even for an agent. The points and coupon figures have nothing to do with the permission check, so one should not block the other.

I will read the list with optJSONArray. The points label is set only when the array has at least one entry, and the coupon label only when it has at least two. Each label the list does not cover keeps its old text, as the coupon label already does today in the one-entry case. The stray array.toString() call is gone. It did nothing, and with a null array it would throw. After that, the permission request always runs on code 0. The comment above the block has to be rewritten, because it currently describes the throwing behaviour.

Here are two concrete cases. For {"code":0,"res":[]}, the present code throws at get(0), both labels keep their text, and no permission request goes out. Under the new code, both labels still keep their text, and the permission request is sent. For {"code":0,"res":[120]}, the present code sets "积分  120", leaves the coupon label, and skips the permission request. The new code sets the same "积分  120", leaves the coupon label, and sends the request. For {"code":0,"res":[120,3]}, nothing changes: the labels become "积分  120" and "优惠券  3", and the permission request runs as before.

For the cookie, take a header value of "SERVERID". Today it loops getNum() or getData(), or crashes the permission callback. Under the new code it is skipped, and the stored SERVERID is left alone. A value of "SERVERID=" today stores "" and will now be skipped. "SERVERID=abc" stores "abc" both now and later.

A few edge cases need checking. The helper calls getActivity(), but every caller checks isAdded() before reaching it, so the activity is present at that point. The header loop still commits once per matching header, so with several matching headers the last usable one wins, as it does now. In the code-10 branch, optInt still gives 0 for a missing code, so the re-login flow is untouched. The message-badge fallback in getNum(), which looks the view up again and re-requests, is a separate concern that this task does not touch.

Nothing visible to other classes changes. MainActivity only constructs the fragment, and the new helper is private. The request URLs, parameters, cookie header and the stored preference format are all unchanged. The receivers, EventBus registration and click handling are not involved.

A test should pin down several things. Feeding the order-count callback a "SERVERID" header should neither resend the request nor alter the stored cookie. A "SERVERID=" header should leave a previously stored cookie intact. "SERVERID=abc" should store "abc". A {"code":0} order-count reply should leave both badges unchanged and show the steps entry. An index reply with an empty or one-entry "res" list should still trigger the permission request and update only the labels it has data for. The same short header given to the permission callback should no longer crash it.

@@ -515,6 +515,27 @@
 	}
 
 	/**
+	 * Saves the SERVERID cookie found in the response headers. A header value that contains
+	 * SERVERID has its first nine characters dropped and the rest is committed for later
+	 * requests. A null value, or one with nothing after those nine characters, is skipped so the
+	 * stored cookie is kept rather than overwritten or the parsing failing.
+	 */
+	private void saveServerId(org.apache.http.Header[] headers) {
+		if (headers == null || headers.length == 0) {
+			return;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			String value = headers[i] == null ? null : headers[i].getValue();
+			if (value == null || !value.contains("SERVERID") || value.length() <= 9) {
+				continue;
+			}
+			String s = value.substring(9);
+			getActivity().getSharedPreferences("servercookie", Context.MODE_PRIVATE).edit()
+					.putString("SERVERID", s).commit();
+		}
+	}
+
+	/**
 	 * 获取保险数据
 	 */
 	private void getNum() {
@@ -543,24 +564,9 @@
 				if (!isAdded()) return;
 				String result = arg0.result;
 				Log.e("long", "long==" + result);
-				try {
-					// Any response header whose value contains SERVERID has its first nine
-					// characters dropped, and the rest is committed as the cookie value for later
-					// requests. If an exception is thrown while doing this, the whole request is
-					// sent again.
-					org.apache.http.Header[] headers = arg0.getAllHeaders();
-					if (headers != null && headers.length > 0) {
-						for (int i = 0; i < headers.length; i++) {
-							if (headers[i].getValue().contains("SERVERID")) {
-								String s = headers[i].getValue().substring(9);
-								getActivity().getSharedPreferences("servercookie", Context.MODE_PRIVATE).edit()
-										.putString("SERVERID", s).commit();
-							}
-						}
-					}
-				} catch (Exception e1) {
-					getNum();
-				}
+				// Header values too short to carry a cookie are skipped, so an odd header no
+				// longer makes the request resend itself.
+				saveServerId(arg0.getAllHeaders());
 
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -570,6 +576,11 @@
 					if (code == 0) {
 						mine_content_steps.setVisibility(View.VISIBLE);
 						JSONObject o = obj.optJSONObject("data");
+						// A code-0 reply without a "data" object carries no counts; both badges
+						// keep what they show instead of failing on the missing object.
+						if (o == null) {
+							return;
+						}
 						int unpay = o.optInt("unpay_num");// 待付款数量
 						int message = o.optInt("message_num"); // 未读消息数量
 						// For example, unpay 3 gets the red_round background and the text "3",
@@ -642,33 +653,22 @@
 				if (!isAdded()) return;
 				String result = arg0.result;
 
-				try {
-					org.apache.http.Header[] headers = arg0.getAllHeaders();
-					if (headers != null && headers.length > 0) {
-						for (int i = 0; i < headers.length; i++) {
-							if (headers[i].getValue().contains("SERVERID")) {
-								String s = headers[i].getValue().substring(9);
-								getActivity().getSharedPreferences("servercookie", Context.MODE_PRIVATE).edit()
-										.putString("SERVERID", s).commit();
-							}
-						}
-					}
-				} catch (Exception e1) {
-					getData();
-				}
+				saveServerId(arg0.getAllHeaders());
 
 				try {
 					JSONObject obj = new JSONObject(result);
 					int code = obj.optInt("code");
 					if (code == 0) {
-						// The first two entries of "res" become the points and coupon texts. With
-						// a single entry, the points label is set before get(1) throws; the
-						// JSONException is caught below and the coupon label keeps its old text.
-						JSONArray array = obj.getJSONArray("res");
-						jifenTxt.setText("积分  " + array.get(0).toString());
-						youhuiquanTxt.setText("优惠券  " + array.get(1).toString());
-
-						array.toString();
+						// The first two entries of "res" become the points and coupon texts. A
+						// missing or short array leaves each label it does not cover with its old
+						// text, and the agent check below still runs.
+						JSONArray array = obj.optJSONArray("res");
+						if (array != null && array.length() > 0) {
+							jifenTxt.setText("积分  " + array.get(0).toString());
+						}
+						if (array != null && array.length() > 1) {
+							youhuiquanTxt.setText("优惠券  " + array.get(1).toString());
+						}
 
 						// 判断是否显示代理人
 						String url_daili = "http://m.insurer.example/api2/personal/ajaxPermissions";
@@ -689,17 +689,7 @@
 							public void onSuccess(ResponseInfo<String> arg0) {
 								if (!isAdded()) return;
 								String result = arg0.result;
-								org.apache.http.Header[] headers = arg0.getAllHeaders();
-								if (headers != null && headers.length > 0) {
-									for (int i = 0; i < headers.length; i++) {
-										if (headers[i].getValue().contains("SERVERID")) {
-											String s = headers[i].getValue().substring(9);
-											getActivity()
-													.getSharedPreferences("servercookie", Context.MODE_PRIVATE).edit()
-													.putString("SERVERID", s).commit();
-										}
-									}
-								}
+								saveServerId(arg0.getAllHeaders());
 
 								try {
 									JSONObject obj = new JSONObject(result);
